The event screen only looks at the MOVE_TAB extra when it is first created. If it is already open and a new intent reaches it, for example one asking for the winners tab, the request is ignored and the user stays on whatever page was showing. A tab request should also work on a screen that is already open, following the same rules as at launch, and should become the screen's current intent so that a later rebuild starts from it. An intent that names no tab must leave the user's page alone. Launch behaviour must not change.

The choice of tab lives entirely in onCreate. It starts with an empty moveTab, fills it from getIntent() when the MOVE_TAB extra is there, and then, if there are tabs, either calls viewPager.setCurrentItem(1) for "winners" or selects the first tab by its title. That covers a fresh launch and nothing else. Android delivers an intent to an existing activity instance through onNewIntent, and onCreate does not run again in that case, so a MOVE_TAB that arrives this way has nothing here to act on it.

Take a user who is reading the ongoing events on page 0 when an intent arrives with MOVE_TAB set to "winners". Under the present code the page stays at 0, because the only comparison with "winners" has already run. With the new code, onNewIntent sees the extra, hands "winners" to the shared selection method, and the pager goes to page 1, which getTabItems fills with the winners fragment.

Whether an intent reaches an open instance depends on how the activity is launched. MainActivity builds its intent directly for MyEventActivity, but whether it also sets a single-top or clear-top flag, or whether the manifest declares a launch mode, still has to be checked. Without one of those, Android makes a second instance, and onCreate handles that as it does now. The override is harmless in that case and makes the screen ready for callers that do reuse it.

I want one rule for both entry points, so the selection moves into a private openRequestedTab that takes the extra's value. Copying the comparison into onNewIntent would be shorter to write, but the meaning of "winners" and the fallback to tab 0 would then exist twice and could drift apart. Calling recreate() after swapping the intent would also reach the right code, but it would throw away both fragments and whatever they have loaded just to change a page.

The one place where the two paths must differ is an intent with no MOVE_TAB. At launch, no extra means the first tab, since some page has to be shown. On an open screen the user already has a page, and pulling them from the winners back to the ongoing events because of an intent that asked for nothing would be a regression. So onNewIntent acts only when the extra is present. When it is present with another value, say "other" or an empty string, the launch rule holds and tab 0 is selected by title.

I also call setIntent for a request that names a tab. Otherwise getIntent() would keep returning the first intent, and a rebuilt activity would read the old request in onCreate. After launching with no extra and then receiving "winners", a rebuild now starts from "winners" instead of the first tab. The pager probably restores its own saved page after that, so this mostly matters when there is no saved page to restore. For an intent without the extra I leave the stored one untouched, which keeps that case as it is today.

The guard on tabItems has to travel with the selection. In onCreate it is the surrounding null check plus the size test; the shared method does both itself, because onNewIntent has no such block around it. That lets onCreate call it after the listener block and before the status bar colour is set, so the order of work at launch is the same. If there are no tabs, both paths do nothing. If winners is requested while page 1 is already showing, setCurrentItem(1) has nothing to change.

The extra's name is now needed in onCreate and in onNewIntent, so I give it a private constant with the same "MOVE_TAB" text; what callers put in their intents does not change. Two comments need attention as well: the one in getTabItems says onCreate opens the winners tab by position, which moves to openRequestedTab, and the header should mention that a later intent can move the open screen.

A test should pin down the launch cases first: no extra gives page 0 and "winners" gives page 1. Then, on a running instance, a new intent with "winners" should move page 0 to page 1, one with another value should move page 1 back to page 0, and one without the extra should leave page 1 where it is. It is also worth asserting that getIntent() returns the newer intent only when that intent carried MOVE_TAB.

@@ -2,10 +2,12 @@
  * Builds the event screen as two tabs, ongoing events then winners, on top of the tab and pager
  * layout from MyBaseActivity, and picks the starting tab from the launching intent. The base class
  * reads getTitleText and getTabItems, then onCreate chooses either the winners page or the first
- * tab by its title.
+ * tab by its title. While the screen is open, a new intent that names a tab moves it there through
+ * onNewIntent.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.my.event;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +26,9 @@
 
 public class MyEventActivity extends MyBaseActivity{
 
+    // Intent extra that names the tab to open, read at launch and from later intents.
+    private static final String EXTRA_MOVE_TAB = "MOVE_TAB";
+
     @Override
     protected String getTitleText() {
         return StringHelper.getString(this, R.string.myevent_title);
@@ -32,7 +37,7 @@
     protected List<MyTabItem> getTabItems() {
         List<MyTabItem> tabItems = new ArrayList<>();
         // Order matters: index 0 is the ongoing-events tab and index 1 is the winners tab, which
-        // onCreate opens by position.
+        // openRequestedTab opens by position.
         tabItems.add(new MyTabItem(StringHelper.resolveString(this, Integer.valueOf(R.string.myevent_tabevent)), new MyEventOngoingFragment()));
         tabItems.add(new MyTabItem(StringHelper.resolveString(this, Integer.valueOf(R.string.myevent_tabwinner)), new MyEventWinnersFragment()));
         return tabItems;
@@ -48,8 +53,8 @@
         super.onCreate(savedInstanceState);
         String moveTab = "";
         // With no intent or no MOVE_TAB extra, moveTab stays empty and the first tab is selected.
-        if (getIntent() != null && getIntent().hasExtra("MOVE_TAB")) {
-            moveTab = getIntent().getStringExtra("MOVE_TAB");
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_MOVE_TAB)) {
+            moveTab = getIntent().getStringExtra(EXTRA_MOVE_TAB);
         }
 
         if (tabItems != null) {
@@ -59,19 +64,34 @@
                     super.onPageSelected(position);
                 }
             });
-            if (tabItems.size() > 0) {
-                // 당첨발표 탭으로 이동
-                if (!TextUtils.isEmpty(moveTab) && moveTab.equals("winners")) {
-                    // Only the exact value "winners" opens page 1 directly; any other value,
-                    // including null or empty, falls through to selecting tab 0 by its title.
-                    viewPager.setCurrentItem(1);
-                }
-                else {
-                    selectTabByTitle(((MyTabItem) tabItems.get(0)).getTitle());
-                }
-            }
         }
+        openRequestedTab(moveTab);
         ViewUtils.setStatusBarColor(this, R.color.black);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike at launch, an intent without MOVE_TAB keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_MOVE_TAB)) {
+            setIntent(intent);
+            openRequestedTab(intent.getStringExtra(EXTRA_MOVE_TAB));
+        }
+    }
+
+    private void openRequestedTab(String moveTab) {
+        if (tabItems == null || tabItems.size() == 0) {
+            return;
+        }
+        // 당첨발표 탭으로 이동
+        if (!TextUtils.isEmpty(moveTab) && moveTab.equals("winners")) {
+            // Only the exact value "winners" opens page 1 directly; any other value,
+            // including null or empty, falls through to selecting tab 0 by its title.
+            viewPager.setCurrentItem(1);
+        }
+        else {
+            selectTabByTitle(((MyTabItem) tabItems.get(0)).getTitle());
+        }
+    }
+
 }
